The poster preview in the share panel can get out of step with the poster that is actually shared. If the poster is rendered again, for example with a different QR code setting, the new preview is stacked on top of the old one instead of replacing it. If rendering fails, the default image is hidden anyway and the panel is left empty. If a later render fails, the previous poster stays on screen even though no poster bitmap is available any more. The panel should always show exactly one preview that matches the current poster, or the default image when there is no poster.

Today `showPoster` does three things in a fixed order. It calls `hideImageView()` first. Then it builds the poster through `posterBuilder` and stores `posterBuilder.getResult()` in `posterBitmap`. Only if that bitmap is non-null and `rootView` exists does it create a fresh `ImageView` and add it to the `RelativeLayout` found by `ShareIdRes.share_poster_image`. The method is public, and `onViewCreated` is not its only possible caller. It can be called again on the same dialog, for instance to switch `needQRCode` or after `setSourceBitmap` has been given a new source. It is also an obvious hook for whoever drives the panel.

The first weakness is that nothing remembers the view that was added. A second successful call adds another `ImageView` with the same layout params to the same container. In a `RelativeLayout`, two views with identical params and no alignment rules sit on top of each other in the same corner. The newer poster covers the older one, but if the two bitmaps differ in size, edges of the old poster show around the new one. Every further successful call leaves one more bitmap-holding view in the hierarchy.

The second weakness is that the default image is hidden before it is known whether there will be anything to replace it. Take a first call where `build` produces no result: `posterBitmap` is null, the `if` is skipped, and the user gets a panel with neither the default image nor a poster. The same happens when `rootView` is null or the container lookup fails. Today a missing container would even throw on the cast-and-call chain after the image has already been hidden.

The third weakness shows up when a successful call is followed by a failing one. After the first call the default image is gone and poster A is displayed, and `getPosterBitmap()` returns A. After the second call `posterBitmap` is null, so anything that shares through `getPosterBitmap()` gets nothing. Yet poster A is still on screen, because the method never removes it. The preview claims a poster exists while the dialog has none.

The fix I want keeps `showPoster` as the single place that owns the preview. I keep a private reference to the view it adds, and at the start of every call I detach that view from its parent. That way a repeated call replaces the preview instead of stacking a new one on top. I detach it through `getParent()` rather than looking the container up again. That works even if the view was moved, and it makes the removal independent of whether the current call finds a container at all.

Next, I resolve the container before touching the default image. If there is no bitmap or no container, the method returns early and puts the default image back. I only want to restore it if this dialog hid it for a poster. `hideImageView()` is public and final, and someone else may have hidden the image on purpose, so I must not blindly force it visible. For that I keep a private flag that is set only when `showPoster` itself is about to hide a visible `imageView`. A helper restores visibility only when that flag is set and then clears it. I set the flag in `showPoster` rather than inside `hideImageView()`, so the public method behaves exactly as before for any other caller.

Only after the bitmap and container are both known does the method hide the default image and add the new poster view. The layout params, the 8 and 31 dp margins, `setImageBitmap` and `setClickable(true)` stay as they are. I rename the local from `imageView` to `posterView`. The old name shadows the inherited `imageView` field, and in a method that now deals with both views on purpose that shadowing invites mistakes.

An alternative the code suggests is to call `removeAllViews()` on the `share_poster_image` container before adding. I avoid that because I do not know what else the layout may place in that container. Removing only the view this dialog added is the narrower and safer choice. Another option would be to reuse one `ImageView` and just swap its bitmap. That still leaves the failure path to handle, and a tracked view plus removal covers both cases with the same code.

The dialog is a fragment whose view can be destroyed and recreated. The tracked view and the flag describe the old hierarchy, so I clear them in an `onDestroyView` override before calling super. Otherwise the field would keep the destroyed view and its bitmap alive. A fresh `onViewCreated` would also start with a flag that no longer matches the new `imageView`. The inherited method is probably the standard fragment one, and calling super keeps whatever `ShareDialog` does there.

Two examples show the difference. First, two successful calls with bitmaps A and then B. Today the container ends up with two image views, B over A, and `posterBitmap` is B. With the change, A's view is detached at the start of the second call, the container holds only B's view, `posterBitmap` is B, and the default image stays hidden. Second, a successful call with A followed by a call whose build yields null. Today A remains visible, the default image stays hidden, and `getPosterBitmap()` returns null. With the change, A's view is removed, the flag restores the default image, and `getPosterBitmap()` still returns null, so what is on screen agrees with what can be shared.

Callers will notice one thing. When no poster can be produced, the default image now stays, or comes back, instead of disappearing. `getPosterBitmap()` keeps its meaning: it is still whatever the last build produced, including null. The success path is otherwise unchanged. `onViewCreated`, `setupPanelText`, the statistics maps and `dismissAndFinish` are left alone.

A test should pin down three things. After `showPoster` runs twice with a valid config, the `share_poster_image` container holds exactly one image view carrying the second bitmap. When the builder yields no result on the first call, the default `imageView` stays visible. When a success is followed by a failure, the poster view is gone and the default image is visible again. The existing test that reads `getPosterBitmap()` from the panel found by the "sharePanel" tag should keep passing unchanged.

@@ -36,6 +36,8 @@
     public String transformShareId;
     public int resultType = -999;
     public ShareBaseBean baseBean;
+    private ImageView posterImageView;
+    private boolean imageViewHiddenForPoster;
 
     public PosterShareDialog() {
         posterBuilder = new PosterBuilder();
@@ -68,6 +70,23 @@
         }
     }
 
+    private void restoreImageView() {
+        if (imageViewHiddenForPoster && imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        imageViewHiddenForPoster = false;
+    }
+
+    private void removePosterImageView() {
+        if (posterImageView != null) {
+            ViewGroup parent = (ViewGroup) posterImageView.getParent();
+            if (parent != null) {
+                parent.removeView(posterImageView);
+            }
+            posterImageView = null;
+        }
+    }
+
     public Bitmap getPosterBitmap() {
         return posterBitmap;
     }
@@ -77,23 +96,34 @@
     }
 
     public void showPoster(@NonNull PosterConfig posterConfig, boolean needQRCode) {
-        hideImageView();
+        // replace the poster of an earlier call instead of stacking a new one on top
+        removePosterImageView();
         // preview
         posterBuilder.with(getContext());
         posterBuilder.setSourceBitmap(sourceBitmap);
         posterBuilder.build(posterConfig, needQRCode, transformShareId);
         posterBitmap = posterBuilder.getResult();
-        if (posterBitmap != null && rootView != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = DimenUtils.dp2px(getContext(), 8);
-            params.leftMargin = DimenUtils.dp2px(getContext(), 31);
-            params.rightMargin = DimenUtils.dp2px(getContext(), 31);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageBitmap(posterBitmap);
-            imageView.setClickable(true);
-            ((RelativeLayout) rootView.findViewById(ShareIdRes.share_poster_image)).addView(imageView, params);
+        RelativeLayout container = rootView == null ? null
+                : (RelativeLayout) rootView.findViewById(ShareIdRes.share_poster_image);
+        if (posterBitmap == null || container == null) {
+            // no poster to show, keep the default image instead of an empty panel
+            restoreImageView();
+            return;
         }
+        if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
+            imageViewHiddenForPoster = true;
+        }
+        hideImageView();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = DimenUtils.dp2px(getContext(), 8);
+        params.leftMargin = DimenUtils.dp2px(getContext(), 31);
+        params.rightMargin = DimenUtils.dp2px(getContext(), 31);
+        ImageView posterView = new ImageView(getContext());
+        posterView.setImageBitmap(posterBitmap);
+        posterView.setClickable(true);
+        container.addView(posterView, params);
+        posterImageView = posterView;
     }
 
     public final void setupPanelText(View root) {
@@ -141,4 +171,12 @@
                     map).setCid("").send();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // the poster view belongs to the view hierarchy being destroyed
+        posterImageView = null;
+        imageViewHiddenForPoster = false;
+        super.onDestroyView();
+    }
 }
